The editors'-choice grouping test renders each group as its title followed by the ids of its videos, run together with nothing between them. That only works while every id is a single digit: a group holding videos 2 and 4 reads "24", exactly what a lone video 24 would give, so a wrong grouping can still pass. Each group should be written so that every id stands on its own. There should also be a case with ids of more than one digit that fails if videos are mis-sorted or merged.

The grouping test builds one string per SortVideoData. It starts a StringBuilder with the group title and a colon, then appends getId() of every video in the group directly after the previous one. The expected list ends with "Different:24", meant as videos 2 and 4 together in the fallback group. The fault is in the rendering itself. Because nothing separates the ids, the string cannot tell the sequence 2, 4 from a single video 24, and with larger ids it cannot tell 1, 23 from 12, 3. The assertion checks less than it appears to. It only holds up because every id in the fixture happens to be one digit.

That is a bug in the test logic, not in the grouping code. I want the rendering to keep ids apart, and a case that would actually catch a merge or swap between ids of several digits.

I will move the rendering out of the test body into a small private helper next to the existing video builder. It returns one string per group as the title, a colon, then the ids joined by commas. A comma goes in only between ids, so an empty group still comes out as "NEW:" and the existing expectation for it stays as it is. Keeping the format "TITLE:ids" keeps the assertion just as readable. A helper also lets a second test reuse the same rendering without copying the loop. I considered asserting on the lists of VideoContentData directly. That would mean comparing objects whose equality I would rather not rely on, and it would lose the one-line view of the whole grouping that makes a failure easy to read.

With the new rendering, the existing input (1 "Weigh-in", 2 without choice, 3 "press-conference", 4 "Popular") is still expected to give PRESS-CONFERENCE holding 3, WEIGH-IN holding 1, NEW empty and Different holding 2 and 4. The last entry is now written "Different:2,4" instead of "Different:24". This adjusts the expected text to the new format and loosens nothing. The same grouping is required, only stated without ambiguity.

The new case uses ids that collide under the old format. The input is video 3 with no choice, video 45 with "weigh-in", video 12 with no choice and video 6 with "Press-Conference", against the same configured titles and the same third argument, 3. Under the old rendering the fallback group would read "Different:312", which could equally be 31 and 2, or 3 and 12. Under the new rendering it must read "Different:3,12", alongside "PRESS-CONFERENCE:6", "WEIGH-IN:45" and "NEW:". The mixed casing "weigh-in" and "Press-Conference" also exercises the case-insensitive matching the first test's name promises, from different spellings than the first fixture uses.

One thing I am careful about is the order inside a group. The first fixture only shows that 2 comes before 4, which is input order and ascending id order at once. I cannot be sure from here which one the grouping code preserves. So I put 3 before 12 in the input, where both orders again agree, and the test does not depend on that choice. I also keep every named group to at most one video and the fallback group to two, as in the first fixture. I pass the same third argument, since I would rather not guess what limit it imposes on group sizes.

getId() is appended through StringBuilder.append, which takes whatever type it returns, so the helper needs no assumption about that type. ArrayList and List are already imported, so no import changes. The form-check and JSON-reader tests are untouched, and nothing outside this test class depends on the test's private members.

What the tests should pin down afterwards is this. Each configured title appears once, in the configured order, with its configured spelling, holding exactly the videos whose choice matches it regardless of case. An unmatched configured title yields an empty group. Every other video, including one with no editors_choice and one with an unknown choice, lands in the trailing Different group, with each id distinguishable from its neighbours.

@@ -61,19 +61,36 @@
         return new VideoContentData(json);
     }
 
+    /** Renders each group as "TITLE:id,id" so that ids of several digits cannot run together. */
+    private static List<String> shown(List<SortVideoData> groups) {
+        List<String> shown = new ArrayList<>();
+        for (SortVideoData g : groups) {
+            StringBuilder ids = new StringBuilder();
+            for (VideoContentData v : g.getVideos()) {
+                if (ids.length() > 0) ids.append(',');
+                ids.append(v.getId());
+            }
+            shown.add(g.getTitle() + ":" + ids);
+        }
+        return shown;
+    }
+
     @Test
     public void videosGroupByEditorsChoiceIgnoringCaseWithTheRestLast() throws Exception {
         List<VideoContentData> videos = Arrays.asList(video(1, "Weigh-in"), video(2, null),
                 video(3, "press-conference"), video(4, "Popular"));
         List<SortVideoData> groups = VideosDataFiltersKt.sortVideoWithEditorChoiceAsSortVideoData(VideosData.Companion,
                 videos, Arrays.asList("PRESS-CONFERENCE", "WEIGH-IN", "NEW"), 3);
-        List<String> shown = new ArrayList<>();
-        for (SortVideoData g : groups) {
-            StringBuilder ids = new StringBuilder(g.getTitle() + ":");
-            for (VideoContentData v : g.getVideos()) ids.append(v.getId());
-            shown.add(ids.toString());
-        }
-        assertEquals(Arrays.asList("PRESS-CONFERENCE:3", "WEIGH-IN:1", "NEW:", "Different:24"), shown);
+        assertEquals(Arrays.asList("PRESS-CONFERENCE:3", "WEIGH-IN:1", "NEW:", "Different:2,4"), shown(groups));
+    }
+
+    @Test
+    public void groupedVideosKeepIdsOfSeveralDigitsApart() throws Exception {
+        List<VideoContentData> videos = Arrays.asList(video(3, null), video(45, "weigh-in"),
+                video(12, null), video(6, "Press-Conference"));
+        List<SortVideoData> groups = VideosDataFiltersKt.sortVideoWithEditorChoiceAsSortVideoData(VideosData.Companion,
+                videos, Arrays.asList("PRESS-CONFERENCE", "WEIGH-IN", "NEW"), 3);
+        assertEquals(Arrays.asList("PRESS-CONFERENCE:6", "WEIGH-IN:45", "NEW:", "Different:3,12"), shown(groups));
     }
 
     @Test
